When a test in this suite fails, the failure says almost nothing. A first page that never reaches ten rows gives a bare assertion error. A row that never binds gives a NullPointerException far from its cause. A wrong row layout does not say which row failed. Failures should name the position and show the list's row count and the refresh state, so they can be diagnosed without rerunning under a debugger.

Every test starts with openNews. It waits for the adapter to hold ten rows and passes the wait's result straight to assertTrue with no message. If the channel loads eight rows, or none, the report is only an AssertionError. It gives no count and no hint whether the refresh layout is still busy. The row helper is weaker still. Its own comment admits that it ignores the wait and returns null when nothing binds. Every caller then dereferences the result at once: first.itemView, row(1).itemView.performClick(), row(i).getClass(). An unbound position therefore turns into a NullPointerException in the test body, and that exception does not mention the position.

I want one description of the state the tests depend on, reused in each failure message. It is a small private method that reports the adapter's item count (or that there is no adapter), the number of attached children, and refresh.getState(). The count and the state are things the waits poll. The child count tells me whether the list laid anything out at all, which matters when a holder is missing. openNews keeps its wait, stores the result in a boolean, and asserts it with a message built from that description. It has to be built after the wait, so that it shows the state at the moment of failure. The row helper checks the holder itself and fails with the position and the description. It still returns the same holder when one binds, so no caller changes behaviour on success.

I could make TestSupport.idleUntil report failures itself, but it is shared by other suites and is defined elsewhere. Only this file knows what a "row" or "the first page" means. I also avoid assertNotNull, because that needs a new import. assertTrue with a message and a null check is already in scope and says the same thing. The row comment has to change, because after this the method no longer returns null. It fails instead, and the comment must say so.

The layout test loops over eight rows and compares classes without saying which iteration failed. Its message names the row index and the expected type, i % 4, which matches the test's own comment that types run 0, 1, 2, 3 in turn. It also appends the description. The description tolerates a null adapter, so it cannot itself throw while a message is being built. The lambdas inside the waits are unchanged.

Take position 5 never binding. Today the layout test throws a NullPointerException at row(5).getClass(), with only a stack trace. With the new lines it fails in row with "no ViewHolder bound at position 5: rows=10, children=…, refresh state=None", using the actual values at that time. If the first page delivers eight rows, openNews now reports "rows=8" instead of a bare failure. Passing runs behave exactly as before.

@@ -49,15 +49,26 @@
         list = column.requireView().findViewById(R.id.recycerView);
         refresh = column.requireView().findViewById(R.id.refreshView);
         // The first page holds ten of the channel's twelve articles.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        boolean loaded = TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue("first page of 要闻 did not load ten rows: " + describe(), loaded);
+    }
+
+    /** Describes the list and the refresh layout as they are now, for failure messages. */
+    private String describe() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", children=" + list.getChildCount()
+                + ", refresh state=" + refresh.getState();
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        // Off-screen positions have no ViewHolder until scrolled to. The wait's result is not
-        // checked, so the method returns null if nothing binds.
+        // Off-screen positions have no ViewHolder until scrolled to. If nothing binds after the
+        // wait, the test fails here naming the position instead of later on a null holder.
         list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no ViewHolder bound at position " + position + ": " + describe(), holder != null);
+        return holder;
     }
 
     @Test
@@ -116,7 +127,9 @@
                 HomeColumnLeftImageViewHolder.class, HomeColumnMoreImageViewHolder.class};
         // Eight rows cover the four types twice; i % 4 picks the expected holder class.
         for (int i = 0; i < 8; i++) {
-            assertEquals(byType[i % 4], row(i).getClass());
+            RecyclerView.ViewHolder holder = row(i);
+            assertEquals("row " + i + " (type " + (i % 4) + ") has the wrong layout: " + describe(),
+                    byType[i % 4], holder.getClass());
         }
     }
 }
